Apart from modes 3 and 17, ComposeLambdaWrapper runs its composable on every invoke and ignores the incoming flags. That is right for a restart block. It is wasteful when the wrapper is handed to another composable as content, because the call is repeated even when the flags report that nothing changed and the composer could skip. Callers should be able to choose, when they build a wrapper for any of these other modes, that such an unchanged call is skipped. Wrappers built the way they are today must keep behaving exactly as they do now, including those for modes 3 and 17.

ComposeLambdaWrapper has the shape of a composable lambda: it takes a Composer and an Int of flags. What it does with those flags depends on mode. The header comment says it plainly: only modes 3 and 17 read the incoming flags to decide whether to skip. For every other mode, invoke goes straight into `when (mode)` and the chosen branch makes its call whatever the flags say.

For a restart block this is the correct behaviour. The runtime calls such a block because something inside the scope is invalid, so the composable has to run again. The comment at the start of mode 0 shows the same intent, since it sets bit 0 to mark the call as forced so that the callee does not skip. A wrapper used this way should never decline to run.

The same class can also be passed to another composable as its content, because the type fits. In that role the flags carry useful information. A value of 2 in the low two bits means the lambda is unchanged since the last pass, and if the composer is skipping, the whole call can be left out. Mode 3 already does this, but the other modes have no way to ask for it.

Skipping on an unchanged wrapper is sound because mode, changedBits, owner and argument are all `val` properties set at construction. If the same wrapper comes round again, it describes the same call with the same references. If the caller builds a new wrapper around a different argument, the flags should report a change and the branch runs. The one thing to keep in mind is an argument that is mutated in place without Compose state behind it, and that is why the choice has to be left to the caller.

I considered applying the mode 3 rule to every mode without asking. For a plain restart it would probably be harmless, since a restart normally arrives with bit 0 set. However, it would change what existing wrappers do with flags 2, and some of them may rely on running every time. An explicit choice that defaults to today's behaviour avoids that risk, so I add a Boolean property, `skipWhenUnchanged`, which is false unless a caller sets it.

The next question is how a caller sets it. The general constructor takes owner, argument, changedBits and mode. Giving it a fifth parameter with a default would keep Kotlin source compiling, but it would replace the four-argument constructor in the bytecode. A separate five-parameter constructor with the Boolean at the end leaves the existing form intact. The default sits only on the private primary constructor, so the constructors for mode 3, mode 17 and the general form can keep delegating with four arguments.

The two five-parameter forms do not collide. The primary constructor starts with two Ints and the new public one starts with two values of type `Any?`, so the signatures differ. Inside the new constructor, the delegation passes mode and changedBits first and owner third. Because owner is declared as `Any?`, it cannot be taken for an Int, and the call can only resolve to the primary constructor.

For the check itself, a test in each branch would repeat the same lines many times and invite one of them to drift. I prefer one decision at the top of invoke, in a private function named `shouldRun`. If it returns false, invoke calls `composer.skipToGroupEnd()` and returns before any branch is entered. Moving past the rest of the group matters as much as not calling the composable, because later slot reads have to stay aligned.

Mode 3 needs care. If its branch kept its own call to `shouldExecute` and the new check ran first, a mode 3 wrapper built with the option would query the composer twice in one invoke. I do not want to depend on that query being free of side effects. So the mode 3 rule moves into `shouldRun` with exactly the same two arguments, and the branch keeps only the render call. Mode 3 follows that rule whatever the Boolean is, so its results do not change.

Mode 17 is the other special case, and it stays outside the shared rule. It tests its flags under the wider mask 0xb in its own branch. Flags 0xa show why the two rules cannot be mixed: under mask 3 they give 2, which reads as unchanged, but under mask 0xb they give 0xa, which does not. Putting mode 17 through the narrower test could therefore skip a call that it renders now. `shouldRun` returns true for mode 17 straight away and leaves the decision to the branch.

Take a mode 0 wrapper invoked with flags 0x2 on a composer that is skipping. Under the present lines the mode 0 branch is entered and its callee is called with the forced bit set. Built with the new option, the same input makes `(flags and 3) != 2` false and `flags and 1` equal to 0, so `shouldExecute` returns false, the group is skipped and owner is never cast. Built through the four-argument constructor, it still enters the branch as before.

Now take flags 0x3 with the option on. The low two bits equal 3, not 2, so the first argument is true and the branch runs. Flags 0x1, which is what I expect from a restart, also run, because 1 is not 2. Flags 0x4, a changed wrapper, give 0 under the mask and run too. Even with flags 0x2, the branch runs when the composer is not skipping, so an invalidated scope is still recomposed.

Some comments have to follow. The header says that only modes 3 and 17 read the flags, which stops being the whole truth. It also says a wrong type fails when invoke runs, and it is worth adding that a skipped call performs no casts. The description of invoke promises that exactly one branch runs, so it has to mention the case where none does. Since mode 3 and mode 17 wrappers report false for the new property and yet can skip, the property's comment should say that it concerns modes without a rule of their own.

A test should use a composer whose skipping state it controls and count the calls that reach the composable. With the option on, flags 2 while skipping should give no call and one `skipToGroupEnd`, while flags 1, 3 and 4 should each give one call. With the option off, flags 2 should still give one call. Mode 3 should give the same results from its own constructor and from the general one, with either value of the Boolean. Mode 17 with flags 0xa should render even when the option is on, because that is the case a careless merge of the two masks would break.

@@ -3,8 +3,11 @@
  * changed bits, an owner and one argument, and invoke switches on mode, casts owner and argument
  * to the types that mode expects and calls the matching composable. Most branches feed the stored
  * bits, not invoke's flags, to the callee, so a restart replays the call with the caller's bits.
- * Only modes 3 and 17 read the incoming flags to decide whether to skip. An owner or argument of
- * the wrong type fails with ClassCastException only when invoke runs.
+ * Modes 3 and 17 always read the incoming flags to decide whether to skip. The other modes do so
+ * only when the wrapper is built with skipWhenUnchanged, which suits a wrapper that is passed on
+ * as content; a wrapper that serves as a restart block leaves it off and runs on every invoke.
+ * An owner or argument of the wrong type fails with ClassCastException only when invoke runs its
+ * branch; a skipped call casts nothing.
  */
 package app.core3
 
@@ -38,7 +41,10 @@
     val mode: Int,
     val changedBits: Int,
     val owner: Any?,
-    val argument: Any?
+    val argument: Any?,
+    // Lets a mode that has no skip rule of its own skip when the flags report no change. Modes 3
+    // and 17 have their own rules and do not depend on it.
+    val skipWhenUnchanged: Boolean = false
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
@@ -54,6 +60,24 @@
      */
     constructor(owner: Any?, argument: Any?, changedBits: Int, mode: Int)
         : this(mode, changedBits, owner, argument)
+
+    /**
+     * General form with a choice of skipping. Pass true when the wrapper is handed to another
+     * composable as content: invoke then leaves the call out if the flags report the wrapper as
+     * unchanged and the composer is skipping. Mode, owner and argument are fixed per wrapper, so
+     * an unchanged wrapper stands for an unchanged call. An argument that is mutated in place
+     * without Compose state behind it is not noticed, so pass false for such a call.
+     *
+     * Passing false is the same as using the form without this parameter. Modes 3 and 17 behave
+     * alike for either value.
+     */
+    constructor(
+        owner: Any?,
+        argument: Any?,
+        changedBits: Int,
+        mode: Int,
+        skipWhenUnchanged: Boolean
+    ) : this(mode, changedBits, owner, argument, skipWhenUnchanged)
 
     /**
      * Fixes mode 17; the Int parameter is ignored, and the owner and entry are read later by the
@@ -66,10 +90,17 @@
     }
 
     /**
-     * Called by the Compose runtime with the composer and current flags; exactly one branch runs,
-     * and any mode outside 0 to 17 falls to the last branch.
+     * Called by the Compose runtime with the composer and current flags. If shouldRun turns the
+     * call down, the rest of the group is skipped and no branch runs. Otherwise exactly one
+     * branch runs, and any mode outside 0 to 17 falls to the last branch.
      */
     override fun invoke(composer: Composer, flags: Int) {
+        if (!shouldRun(composer, flags)) {
+            // Jumps past the rest of this group so the slot reads of the next pass stay aligned.
+            composer.skipToGroupEnd()
+            return
+        }
+
         when (mode) {
 
             0 -> {
@@ -95,16 +126,8 @@
             }
 
             3 -> {
-                // The first argument is true unless the low two flag bits equal 2, meaning
-                // unchanged; flags 0x2 on a skipping composer skip the render, while flags 0x3
-                // always render.
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    (owner as ListState).render(changedBits, composer, argument)
-                } else {
-                    // Jumps past the rest of this group so the slot reads of the next pass stay
-                    // aligned.
-                    composer.skipToGroupEnd()
-                }
+                // shouldRun has already applied the skip rule, which always holds for this mode.
+                (owner as ListState).render(changedBits, composer, argument)
             }
 
             4 -> {
@@ -235,4 +258,26 @@
             }
         }
     }
+
+    /**
+     * Tells invoke whether to enter the branch for this mode. Asks the composer at most once, and
+     * only for a wrapper that may skip under the rule below.
+     */
+    private fun shouldRun(composer: Composer, flags: Int): Boolean {
+        // Mode 17 tests its flags under the wider mask 0xb inside its own branch. Flags 0xa count
+        // as unchanged under mask 3 but not under 0xb, so testing them here could skip a call
+        // that the branch would render.
+        if (mode == 17) {
+            return true
+        }
+
+        // Without the option every mode but 3 runs on each invoke, as a restart block must.
+        if (mode != 3 && !skipWhenUnchanged) {
+            return true
+        }
+
+        // The first argument is true unless the low two flag bits equal 2, meaning unchanged;
+        // flags 0x2 on a skipping composer skip the call, while flags 0x3 always run it.
+        return composer.shouldExecute((flags and 3) != 2, flags and 1)
+    }
 }
